Every IndicatorLineElement draws with a focused thickness of 2.0 and an unfocused thickness of 1.0, and a caller has no way to ask for anything else. A text field that needs a heavier or thinner indicator line therefore cannot use this element. Let callers supply either thickness when they construct the element, and make sure a changed thickness reaches an existing node. Code that passes only today's four arguments, from Kotlin or Java, must keep compiling and keep getting 2.0 and 1.0. A thickness that is negative, infinite or NaN should be refused at construction with an IllegalArgumentException.

The element already has both thicknesses as public properties, focusedIndicatorLineThickness and unfocusedIndicatorLineThickness. They are initialised in the class body with the literals 2.0f and 1.0f, and the comment above them says that they are set there rather than taken from the constructor. The constructor accepts only enabled, interactionSource, colors and textFieldShape, so nothing a caller passes can influence the line width.

The rest of the class is written as if the thicknesses could vary. create reads the focused value from the property, toString formats both values, and update compares both with the node and writes them when they differ. The only missing step is the way in. Moving the two properties into the primary constructor supplies that step, and their names and their Float type stay the same, so code that reads them is unaffected.

I put the new parameters last and give them the defaults 2.0f and 1.0f. A Kotlin call with four arguments then compiles as before and yields the same values. Defaults alone do not help a Java caller, because Java would only see the six-argument constructor. For that reason I mark the constructor with @JvmOverloads, which keeps a real four-argument constructor in the class. It also generates a five-argument one that takes only the focused thickness, which is harmless.

One alternative is to keep the properties in the body and make them var, so that a caller could assign them after construction. I reject that, because the element describes a desired state that update compares with a node. If its values could change after it was handed over, that comparison would no longer be reliable. Another alternative is a subclass with different constants, but that would need the class and both properties to be open, which is much more surface than two parameters.

Once callers choose the numbers, bad numbers become possible. Today only 2.0 and 1.0 can occur, so no check is needed. With free input, a negative, infinite or NaN thickness could travel into the node and would probably only show up as odd drawing, far from the call that caused it. I check both values in an init block with require, so the failure is an IllegalArgumentException whose message names the property and the value. Zero stays allowed, because a caller may reasonably want no visible line in one of the two states.

The condition combines isFinite() with a comparison against 0.0f. For -1.0f the first part holds and the second fails. For Float.NaN and for positive infinity, isFinite() is already false. For 0.0f both parts hold, so it passes. The defaults 2.0f and 1.0f pass as well, so no existing four-argument call can start to throw because of this check.

The second half of the work is in update. As long as every element carries the same two numbers, the thickness branches there have little to do, since a node created from one element already matches the next. Now they become a normal path, so I want their logic to be easy to verify. At present it is not: there are two Int flags, needsUpdate starts at 1, and it only takes the value of changed in the else branch, where the unfocused thicknesses match. That gives the right answer, but the reader has to work out that the initial 1 stands for a differing unfocused thickness.

I replace the pair with one Boolean, changed, which starts as false and is only ever set to true. The enabled, colors and shape branches set it exactly where they set 1 today, and the final test becomes a plain check of changed. The enabled branch no longer needs its else, because the starting value already covers that case. The result is the same as before for every combination: updateState runs if at least one of these values or either thickness differs, and it runs only once.

The two thickness comparisons move into a private function, updateThicknesses, which returns whether it wrote anything. Both follow one rule, and the function holds them next to each other without threading a flag through update. It must not return early after the focused value, because an element may change both at once. It therefore checks each one in turn and collects the answer in a local variable. I keep ad4.b as the comparison, since that is what the present lines use for these values.

Take a node that holds 2.0 and 1.0 and an element that wants an unfocused thickness of 0.5 with everything else equal. Under the present lines such an element cannot be built: the constructor has no place for 0.5, the new element holds 1.0, and update leaves the node alone. Under the new lines the caller passes unfocusedIndicatorLineThickness = 0.5f, and updateThicknesses finds the focused values equal and the unfocused ones different. It writes 0.5 and returns true, so changed becomes true and updateState runs.

As a second example, take the four-argument call with only colors differing from the node. Today changed becomes 1, the unfocused thicknesses match, needsUpdate takes the 1 and updateState runs. In the new form changed becomes true in the colors branch, updateThicknesses returns false and does not reset it, and updateState runs once. If nothing differs, both forms skip the call. A shape change still invalidates drawing immediately and still leads to updateState at the end.

Two comments become false and have to change. The class header speaks of two fixed line thicknesses, and the property comment says that every instance holds 2.0 and 1.0. The header loses the word fixed, and a new comment on the class states the defaults and the allowed range. I still have to confirm that equals and hashCode take both thicknesses into account, which they probably do, because otherwise two elements with different widths would count as equal and the update could be skipped. It is also worth confirming that the node's updateState picks up the new widths, which the present update already relies on.

Tests should pin down the compatible part first: a four-argument element reports 2.0 and 1.0. Next, an element with 3.0 and 0.5 should create a node that holds those values. For update, I want one case where only the focused thickness differs, one where only the unfocused differs and one where both do, each checking the node's fields and that updateState runs once. A case with no difference should show that it does not run. Finally, -1.0f, NaN and infinity should each throw for either parameter, while 0.0f should be accepted.

@@ -1,5 +1,5 @@
 /*
- * Carries an enabled flag, an interaction source, optional colors and shape, and two fixed line
+ * Carries an enabled flag, an interaction source, optional colors and shape, and two line
  * thicknesses into an IndicatorLineNode. create copies these values into a fresh node. update
  * writes only the values that differ into an existing node, restarts the node's job when a
  * different interaction source instance arrives, and calls updateState once if anything else
@@ -7,18 +7,27 @@
  */
 package unnamed
 
-class IndicatorLineElement(
+/**
+ * The focused and unfocused thicknesses default to 2.0 and 1.0, which is what a caller gets when it
+ * passes only the first four arguments. Each must be finite and not negative; zero is allowed.
+ */
+class IndicatorLineElement @JvmOverloads constructor(
     val enabled: Boolean,
     val interactionSource: oy6,
     val colors: TextFieldColors?,
-    val textFieldShape: nsc?
+    val textFieldShape: nsc?,
+    val focusedIndicatorLineThickness: Float = 2.0f,
+    val unfocusedIndicatorLineThickness: Float = 1.0f
 ) : ModifierNodeElement<IndicatorLineNode>() {
-    /**
-     * Set here rather than taken from the constructor, so every instance holds 2.0 focused and 1.0
-     * unfocused.
-     */
-    val focusedIndicatorLineThickness = 2.0f
-    val unfocusedIndicatorLineThickness = 1.0f
+    init {
+        // Checked here so that a bad value fails at the call that supplies it, not while drawing.
+        require(focusedIndicatorLineThickness.isFinite() && focusedIndicatorLineThickness >= 0.0f) {
+            "focusedIndicatorLineThickness must be finite and not negative, was $focusedIndicatorLineThickness"
+        }
+        require(unfocusedIndicatorLineThickness.isFinite() && unfocusedIndicatorLineThickness >= 0.0f) {
+            "unfocusedIndicatorLineThickness must be finite and not negative, was $unfocusedIndicatorLineThickness"
+        }
+    }
 
     override fun create(): IndicatorLineNode {
         val focused = focusedIndicatorLineThickness
@@ -62,15 +71,12 @@
     override fun update(node: IndicatorLineNode) {
         val oldEnabled = node.enabled
         val newEnabled = enabled
-        // Starts at 1 so that a change in unfocused thickness alone still triggers updateState;
-        // otherwise it takes the value of changed at the end.
-        var needsUpdate = 1
-        var changed: Int
+        // Becomes true as soon as any value other than the interaction source differs, and is never
+        // reset. It is read once at the end to decide whether updateState runs.
+        var changed = false
         if (oldEnabled != newEnabled) {
             node.enabled = newEnabled
-            changed = 1
-        } else {
-            changed = 0
+            changed = true
         }
         val oldSource = node.interactionSource
         val newSource = interactionSource
@@ -91,7 +97,7 @@
         val newColors = colors
         if (oldColors != newColors) {
             node.colors = newColors
-            changed = 1
+            changed = true
         }
         val oldShape = node.textFieldShape
         val newShape = textFieldShape
@@ -101,26 +107,35 @@
                 // A shape change invalidates drawing right away, and updateState also runs later.
                 node.drawScope.invalidate()
             }
-            changed = 1
+            changed = true
         }
-        val oldFocused = node.focusedThickness
-        val newFocused = focusedIndicatorLineThickness
-        if (!ad4.b(oldFocused, newFocused)) {
-            node.focusedThickness = newFocused
-            changed = 1
+        if (updateThicknesses(node)) {
+            changed = true
         }
-        val oldUnfocused = node.unfocusedThickness
-        val newUnfocused = unfocusedIndicatorLineThickness
-        if (!ad4.b(oldUnfocused, newUnfocused)) {
-            node.unfocusedThickness = newUnfocused
-        } else {
-            needsUpdate = changed
-        }
-        // For example, if only colors differ, changed becomes 1, the unfocused thicknesses match,
-        // so needsUpdate becomes 1 and updateState runs.
-        if (needsUpdate != 0) {
+        // For example, if only the unfocused thickness differs, updateThicknesses returns true, so
+        // changed becomes true and updateState runs once.
+        if (changed) {
             node.updateState()
         }
+    }
+
+    /**
+     * Writes each thickness that differs into the node and returns whether at least one did. Both
+     * are always checked, so a new focused value never hides a new unfocused one.
+     */
+    private fun updateThicknesses(node: IndicatorLineNode): Boolean {
+        var changed = false
+        val newFocused = focusedIndicatorLineThickness
+        if (!ad4.b(node.focusedThickness, newFocused)) {
+            node.focusedThickness = newFocused
+            changed = true
+        }
+        val newUnfocused = unfocusedIndicatorLineThickness
+        if (!ad4.b(node.unfocusedThickness, newUnfocused)) {
+            node.unfocusedThickness = newUnfocused
+            changed = true
+        }
+        return changed
     }
 
     override fun toString(): String {
